The config carries two recall limits in minutes: one for ordinary group members and one for group owners and managers. Only the member limit can be read back in milliseconds. Anyone handling a manager's recall has to convert the int minutes by hand, and an int multiplication can silently wrap. Each caller also has to pick the right limit for the sender's role and compare elapsed time against it in its own way.

The config should provide the manager limit in milliseconds and the limit that applies to a given role. It should also answer whether a message sent at a given time can still be recalled now by a sender of a given role. This keeps recall rules consistent wherever they are enforced.

Today the bean stores messageRecallTime as a long in minutes and groupMangerMessageRecallTime as an int in minutes. getMessageRecallTimeMilli turns the member value into milliseconds by multiplying by 1000 and then by 60. Because the field is a long, that arithmetic is done in long. The manager value has no such getter. The setter's own javadoc says so and tells callers to convert it themselves. That is the gap: the two limits describe the same rule for two roles, but only one of them is usable as a duration without extra code.

Converting by hand is not just tedious; it is easy to get wrong. A caller writing getGroupMangerMessageRecallTime() * 1000 * 60 multiplies three ints. Any value above roughly 35791 minutes overflows int and wraps. For example, 40000 minutes should be 2400000000 ms, but int arithmetic turns it into a negative number, and a negative window would forbid every recall. The new getter widens to long before multiplying: (long) groupMangerMessageRecallTime * 1000 * 60. So 5 gives 300000 and 40000 gives 2400000000. As with the member getter, 0 stays 0 and negative values stay negative.

The second half of the need is picking the limit. Wherever a recall is checked, something has to decide whether the sender is a group owner or manager and take the matching field. I add getRecallTimeMilli(boolean groupManager), which returns the manager milliseconds when the flag is true and getMessageRecallTimeMilli otherwise. It delegates to the two single-role getters rather than repeating the multiplication, so the conversion lives in one place per field. I use a boolean rather than an int role code because the bean defines no role constants, and inventing a code scheme here would be guesswork.

On top of that I add isWithinRecallWindow(long sentAtMillis, long nowMillis, boolean groupManager). It computes the elapsed time and returns true when that time is zero or more and no greater than the role's limit. The caller passes the current time explicitly instead of the method reading the clock. That keeps the bean a pure function of its fields and arguments, and it makes the check trivially testable with fixed numbers.

I read the comparisons carefully. The upper bound is inclusive, elapsed <= limit, so a message sent exactly at the limit is still recallable. With messageRecallTime set to 2 and sentAtMillis 0, nowMillis 120000 gives elapsed 120000 against a limit of 120000, so the answer is true. nowMillis 120001 gives false. The same message from a manager with groupMangerMessageRecallTime 5 has a limit of 300000, so 120001 is still true. Currently none of this exists and each caller would compute it ad hoc.

Several edge cases need a decision. A limit of 0 is taken literally: only an elapsed time of exactly 0 passes. A negative limit admits nothing, since elapsed must be at least 0. I do not treat 0 as unlimited, because nothing in this class says it means that, and the existing getter already passes 0 straight through. A send time later than nowMillis gives a negative elapsed time and is rejected. That is the conservative choice when clocks disagree, and the javadoc states it so a caller who wants leniency can clamp before calling. Overflow in nowMillis - sentAtMillis would need times that are far apart for epoch milliseconds, so I leave it alone.

I considered a few alternatives. Changing the manager field to a long would make its arithmetic safe without a cast. But the setter and getter signatures take and return int, and other code and any deserialized data probably rely on that shape, so the field type stays. Overloading getMessageRecallTimeMilli with a boolean parameter would read ambiguously next to the existing no-argument member getter, so the role-aware method gets its own name. Adding anything to toString or serialization is unnecessary, because no new state is introduced; the new methods only derive values from existing fields.

Several comments become false and need mending. The class header says getMessageRecallTimeMilli is the one derived accessor. It now has to name all the recall-time helpers. The setGroupMangerMessageRecallTime javadoc says there is no millisecond getter and that callers convert the value themselves. It should now point at the new getter and keep the 5 to 300000 ms example. The raw getters for both limits get a short pointer to the millisecond and role-aware accessors, so someone reaching for the minute value sees the alternative.

Nothing existing changes behaviour. The setters still store values unchecked, the raw getters still return minutes, getMessageRecallTimeMilli computes exactly what it did, and the default of 0 for both fields is untouched. A fresh instance therefore reports a 0 ms window for both roles. isWithinRecallWindow on it returns true only when sentAtMillis equals nowMillis. That follows from the defaults rather than from any new policy.

A test should pin down several things. The manager getter should widen before multiplying, checked with 40000 giving 2400000000. getRecallTimeMilli should select the right field for each flag value when the two limits differ. The window check should be inclusive, so elapsed equal to the limit passes and one millisecond more fails. Zero and negative limits and a send time after nowMillis should all be rejected as described. It is also worth asserting that getMessageRecallTimeMilli and getRecallTimeMilli(false) agree for a few member values, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration flags, limits, storage settings and call settings as a plain
  * Serializable bean. Every field is private and is reached only through its own getter and setter,
- * which store and return values with no checks. The one derived accessor is
- * getMessageRecallTimeMilli, which turns the minute-based recall time into milliseconds. Many
+ * which store and return values with no checks. The derived accessors are the recall-time ones:
+ * getMessageRecallTimeMilli and getGroupMangerMessageRecallTimeMilli turn the minute-based member
+ * and manager recall times into milliseconds, getRecallTimeMilli picks one of them by role, and
+ * isWithinRecallWindow checks an elapsed time against that limit. Many
  * switches and counts are kept as String or int rather than boolean or number, so callers
  * interpret the raw values themselves. The two boolean fields start as true, and the rest hold
  * null or 0 until set.
@@ -274,9 +276,9 @@
     }
 
     /**
-     * The value is an int in minutes, while member messageRecallTime is a long. There is no
-     * millisecond getter for this one, so callers convert it themselves, for example 5 becomes 5 *
-     * 60 * 1000 = 300000 ms.
+     * The value is an int in minutes, while member messageRecallTime is a long. Read it back in
+     * milliseconds through getGroupMangerMessageRecallTimeMilli, which widens to long first, so 5
+     * becomes 5 * 60 * 1000 = 300000 ms.
      */
     public void setGroupMangerMessageRecallTime(int groupMangerMessageRecallTime) {
         this.groupMangerMessageRecallTime = groupMangerMessageRecallTime;
@@ -337,6 +339,10 @@
         return defaultCreateGroup;
     }
 
+    /**
+     * Returns the raw minute value; use getGroupMangerMessageRecallTimeMilli for a millisecond
+     * duration, or getRecallTimeMilli to pick the member or manager limit by role.
+     */
     public int getGroupMangerMessageRecallTime() {
         return groupMangerMessageRecallTime;
     }
@@ -442,7 +448,8 @@
     }
 
     /**
-     * Returns the raw minute value; use getMessageRecallTimeMilli for a millisecond duration.
+     * Returns the raw minute value; use getMessageRecallTimeMilli for a millisecond duration, or
+     * getRecallTimeMilli to pick the member or manager limit by role.
      */
     public long getMessageRecallTime() {
         return this.messageRecallTime;
@@ -687,6 +694,36 @@
         return messageRecallTime * 1000 * 60;
     }
 
+    /**
+     * Converts the group owner or manager recall time from minutes to milliseconds. The int field
+     * is widened to long before multiplying, so 5 gives 5 * 1000 * 60 = 300000 and 40000 gives
+     * 2400000000 instead of wrapping around the int range. A value of 0 gives 0, and a negative
+     * value stays negative.
+     */
+    public long getGroupMangerMessageRecallTimeMilli() {
+        return (long) groupMangerMessageRecallTime * 1000 * 60;
+    }
+
+    /**
+     * Returns the recall limit in milliseconds for the given role: the group owner or manager
+     * limit when groupManager is true, otherwise the member limit from getMessageRecallTimeMilli.
+     */
+    public long getRecallTimeMilli(boolean groupManager) {
+        return groupManager ? getGroupMangerMessageRecallTimeMilli() : getMessageRecallTimeMilli();
+    }
+
+    /**
+     * Tells whether a message sent at sentAtMillis may still be recalled at nowMillis by a sender
+     * of the given role. Both times are epoch milliseconds. The elapsed time must be zero or more
+     * and no greater than the role's limit, so a message exactly at the limit still counts. A
+     * limit of 0 only admits an elapsed time of 0, a negative limit admits nothing, and a send
+     * time later than nowMillis is rejected.
+     */
+    public boolean isWithinRecallWindow(long sentAtMillis, long nowMillis, boolean groupManager) {
+        long elapsed = nowMillis - sentAtMillis;
+        return elapsed >= 0 && elapsed <= getRecallTimeMilli(groupManager);
+    }
+
     public String getProjectName() {
         return projectName;
     }
